Asking the ranking presenter for the cached family ranking through getRankFamilyUserListCacheByType always yields null, even when a list for that rank type is stored locally. It should return the stored families as RankFamilyUser entries, so a family screen can show cached data before the network answers. With nothing stored, or before start() has run, null stays the answer. The general cache read must give the same results as today.

The typed family read, getRankFamilyUserListCacheByType, consists of a single return null. It never touches local storage, so its answer says nothing about whether a cached list exists. A caller that takes null to mean "no cache" is misled every time a list is stored. The data is reachable, though: getRankUserListCacheByType builds the key from "ranklist_" plus the rank type, and when the parent type is "family_list" it parses the stored JSON into RankFamilyUser. The gap is only that the dedicated method was never connected to that logic.

The shortest fix would be to have the typed method call the raw one with "family_list". That works, but a method promising List<RankFamilyUser> would then rest on an unchecked conversion from a raw List, selected by a magic string. I prefer the opposite direction: one private generic helper, parseRankUserListCache, does the key, the emptiness check, the mGson check and the parse, and takes a TypeToken that fixes the element type. The typed method passes a RankFamilyUser token, and the raw method sends "family_list" to the typed method and everything else to the helper with a RankingUser token. Copying the read into the family method would also work, but the key and the null rules would then live in two places.

Take rankType "week" with the JSON [{}] stored under "ranklist_week". At present getRankFamilyUserListCacheByType("week") gives null; with the new lines it gives a list holding one RankFamilyUser. The raw read with "family_list" and "week" gives a one-element RankFamilyUser list both before and after, and with any other parent type it gives a one-element RankingUser list both before and after. If "ranklist_week" is empty, all of these calls give null.

Two conditions carry over to the typed method. Before start() there is no mGson, so it returns null even when JSON is stored, just as the raw read does; the class comment mentions only the raw method for this rule and has to name both. Also, since the typed method now really parses, malformed JSON makes it throw from Gson in the same way the raw read already does. I leave that alone, because swallowing it in one read only would make the two disagree. The key still ignores the parent type, so the caller remains responsible for asking for families only with a family rank type; changing the key would orphan lists already saved on devices.

The activity and the fragments that build this presenter only pass themselves to a constructor, so nothing changes there. Any code that already calls the typed method probably handles a non-null list, since that is its declared result, but that still has to be checked. A test should pin down the typed read with a stored list, with an empty value and before start(), and should confirm that the raw read returns RankFamilyUser elements for "family_list" and RankingUser elements for another parent type, including null.

@@ -3,7 +3,8 @@
  * was built with. Each constructor stores one view and registers itself as that view's presenter.
  * Every callback checks its view for null, so results that arrive after onDetached are dropped.
  * Cached lists are parsed from JSON in local storage. start() must run before
- * getRankUserListCacheByType, which returns null until mGson exists. The parent type "family_list"
+ * getRankUserListCacheByType or getRankFamilyUserListCacheByType, which both return null until
+ * mGson exists. The parent type "family_list"
  * switches both the cache parse and the network task to the family entity types.
  */
 package com.obdario.ranking.presenter;
@@ -138,8 +139,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getRankUserListCacheByType(String parentType,String rankType){
-        // The key is "ranklist_" plus the rank type, so parentType does not change the key, only
-        // the entity type the JSON is parsed into. Example: rankType "week" reads key
+        // "family_list" parses into RankFamilyUser and every other parent type into RankingUser,
+        // so callers must cast the raw list to match.
+        if ("family_list".equals(parentType)){//家族榜
+            return getRankFamilyUserListCacheByType(rankType);
+        }
+        return parseRankUserListCache(rankType, new TypeToken<List<RankingUser>>(){});
+    }
+
+    /**
+     * Reads the cached list of one rank type and parses it into the entity type of listType.
+     */
+    private <T> List<T> parseRankUserListCache(String rankType, TypeToken<List<T>> listType) {
+        // The key is "ranklist_" plus the rank type; listType does not change the key, only the
+        // entity type the JSON is parsed into. Example: rankType "week" reads key
         // "ranklist_week".
         String keyName = "ranklist_" + rankType;
         String cache = AppData.getStringData(keyName, "");
@@ -150,20 +163,12 @@
         if(mGson == null) {
             return  null;
         }
-        // "family_list" parses into RankFamilyUser and every other parent type into RankingUser,
-        // so callers must cast the raw list to match.
-        if ("family_list".equals(parentType)){//家族榜
-            List<RankFamilyUser>  rankingUserList = mGson.fromJson(cache, new TypeToken<List<RankFamilyUser>>(){}.getType());
-            return rankingUserList;
-        }
-        List<RankingUser>  rankingUserList = mGson.fromJson(cache, new TypeToken<List<RankingUser>>(){}.getType());
-
-        return rankingUserList;
+        return mGson.fromJson(cache, listType.getType());
     }
 
     @Override
     public List<RankFamilyUser> getRankFamilyUserListCacheByType(String rankType) {
-        return null;
+        return parseRankUserListCache(rankType, new TypeToken<List<RankFamilyUser>>(){});
     }
 
     @Override
